The material usage history list always shows every entry with all its records, whole items and bulk material mixed together. Someone checking only bulk consumption has to scroll past entries that contain none, and the adapter offers no way to narrow the list. Let the screen choose between everything, item records only, or bulk records only. Entries with no matching record should disappear, and the remaining entries should show only the matching records. The screen should also be able to tell how many loaded entries are being held back. Unless a choice is made, the list must behave as it does today.

The adapter holds one list, `dataList`, and everything reads from it directly. `addAll` appends to it and notifies, `clear` empties it, `getItemCount` returns its size, and `update` takes `dataList[position]`. While binding, `update` walks `data.records` and branches on `it.type!!`, where 0 is an item record. The existing comment says that types other than 0 and 1 add nothing. There is no point along this path where a screen can say that it only cares about one kind of record.

A screen could work around this by filtering the entities before it calls `addAll`, but that only solves half of the problem. An entry can hold both kinds of record, so dropping whole entries still leaves mixed rows. To get rid of those, the screen would have to copy entities or trim their `records`, and then reload or keep a second list to go back to the full view. The adapter already owns both the list and the per-record loop, so the choice belongs there.

I want the choice to be a small enum, `RecordFilter`, with `ALL`, `ITEM` and `BULK`, instead of a nullable `Int` property. A raw integer would let a caller pass 2, which could match an entry whose records then draw nothing, because the `when` has no branch for that type. The enum carries the type number privately, so callers never deal with 0 and 1. Its `accepts` function is the single rule used both for choosing entries and for choosing records within an entry.

Positions are the part that needs care. Once some entries are left out, a position handed to `update` no longer matches an index in `dataList`. I could search for the n-th matching entry on each bind, but that repeats the scan for every row and for every `getItemCount` call. Keeping a second list, `shownList`, is simpler: it contains the entries that pass, in their original order, and both `getItemCount` and `update` read from it. `dataList` remains the full set, so widening the choice again needs no reload.

Take three entries whose record types are 0 and 1 for the first, 0 for the second, and 1 for the third. Today `getItemCount` gives 3, position 1 is the second entry, and the first entry goes through the loop with both records. With `BULK` set, `shownList` holds the first and third entries, so `getItemCount` gives 2 and position 1 is the third entry. The first entry now passes only its type 1 record to the loop. With `ALL`, the results are the same as today's.

Whether an entry passes is decided by `isShown`. Under `ALL` it returns true without looking at the records, and that matters: an entry whose `records` is null or empty gets a row today, and it must keep that row by default. Under `ITEM` or `BULK` such an entry has nothing to match, so it is left out. Testing for `ALL` first, and not relying on `any` alone, is what keeps the default from silently losing those entries.

A null type is the other case to settle. The loop throws on it today through `it.type!!`, and I do not want to change that for screens that never touch the new property. `accepts` returns true for a null type under `ALL`, so the record still reaches the `when` and still throws. Under `ITEM` a null does not equal 0, so the record is dropped first. An entry with types null and 0 therefore throws on bind under `ALL`, but under `ITEM` it shows its one item record. The comment above the `when` has to say this.

Setting the property has to take effect at once, because the screen will probably change it in response to a tap while rows are already on screen. The setter therefore stores the value, rebuilds `shownList` from `dataList`, and calls `notifyDataSetChanged`, as `addAll` does. This differs from `unit`, whose comment says that assigning it does not notify. If the value is the one already in force, the setter returns early, so a repeated selection does not rebind the list for nothing.

`addAll` must respect a choice that is already in force. It appends everything to `dataList` and adds only the passing entries to `shownList`, so new entries arrive already narrowed and the earlier ones are not scanned again. It still notifies even when none of the new entries pass, which is harmless and keeps the call's behaviour uniform. Entries are judged when they are added or when the filter changes, so a caller that alters an entity's records in between would not see the entry list follow.

`clear` has to empty both lists, or rows from the old data would remain after a refresh. The history screen calls `clear` and then `addAll`, and that sequence should keep working unchanged. I leave the filter alone in `clear`, because a refresh should not throw away what the person picked. It also still does not notify, so the advice in its comment to follow it with `addAll` stands.

With a filter in place, a count of zero becomes ambiguous: it can mean that there is no history, or that nothing matches. A screen with an empty message needs to tell these apart, so I want a read-only `hiddenCount`, the difference between the sizes of the two lists. In the example above it is 1 under `BULK` and 0 under `ALL`. After `clear` it is 0 again, since both lists are empty.

The available quantity of an entry is not a sum over the records shown, so it should not vary with the filter. I state that in the property's comment, because a reader could reasonably expect otherwise. The bulk label and its container are set to `GONE` at the start of each bind, so under `ITEM`, where no bulk record reaches the loop, they simply stay hidden. The file's header comment also needs a few sentences on the filter, since it is where the binding behaviour is described.

A test should load the three example entries and check `getItemCount` and `hiddenCount` under each value, then return to `ALL` and expect 3 and 0. It should check that an entry without records counts under `ALL` only, and that `clear` followed by `addAll` keeps the chosen filter. At the view level, binding the mixed entry under `BULK` should leave the item container empty, and binding it under `ITEM` should leave the bulk label hidden.

@@ -5,6 +5,10 @@
  * views in simple_material_container, under a label that only they reveal. Sub-views are requested
  * through getSubView by string key, and onCreateSubView maps the two keys to new views. Old
  * sub-views are removed and recycled before new ones are added.
+ *
+ * recordFilter can narrow the list to one kind of record. Entries without a matching record are
+ * then left out, and the remaining entries show only their matching records. By default nothing
+ * is filtered.
  */
 package com.jaltero.modules.procedure.adapters
 
@@ -34,32 +38,85 @@
     private val bulkViewId = "bulkView"
     private val dataList = ArrayList<UseMaterialHistoryEntity>()
     /**
+     * The entries of dataList that pass recordFilter, in the same order. Adapter positions index
+     * this list, not dataList.
+     */
+    private val shownList = ArrayList<UseMaterialHistoryEntity>()
+
+    /**
+     * The kinds of record the list can be narrowed to. The numbers are the record types that
+     * update branches on.
+     */
+    enum class RecordFilter(private val type: Int?) {
+        ALL(null),
+        ITEM(0),
+        BULK(1);
+
+        /**
+         * ALL accepts every record, including one whose type is null or unknown.
+         */
+        fun accepts(recordType: Int?): Boolean = type == null || type == recordType
+    }
+
+    /**
+     * Chooses which records are shown. Unlike unit, assigning a new value notifies the
+     * RecyclerView, so it can be changed while rows are on screen. The available quantity of an
+     * entry does not depend on it.
+     */
+    var recordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownList.clear()
+            dataList.filterTo(shownList) { isShown(it) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * An entry without records is shown only under ALL.
+     */
+    private fun isShown(entry: UseMaterialHistoryEntity): Boolean =
+            recordFilter == RecordFilter.ALL || entry.records?.any { recordFilter.accepts(it.type) } == true
+
+    /**
      * Appended to every row's available quantity. Assigning it does not notify the RecyclerView,
      * so set it before rows are bound.
      */
     var unit = ""
 
     /**
-     * Appends rather than replaces, and keeps duplicates.
+     * Appends rather than replaces, and keeps duplicates. Entries that recordFilter leaves out
+     * are kept too, and appear once the filter allows them.
      */
     fun addAll(list: List<UseMaterialHistoryEntity>) {
         dataList.addAll(list)
+        list.filterTo(shownList) { isShown(it) }
         notifyDataSetChanged()
     }
 
     /**
      * Empties the list without notifying the RecyclerView, so follow it with addAll, which does
-     * notify.
+     * notify. The chosen recordFilter stays in force.
      */
     fun clear() {
         dataList.clear()
+        shownList.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UseMaterialViewHolder =
             UseMaterialViewHolder(parent)
 
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownList.size
+
+    /**
+     * The number of entries that recordFilter leaves out. When getItemCount is 0, a positive
+     * value here means that nothing matches the filter, not that there is no history.
+     */
+    val hiddenCount: Int
+        get() = dataList.size - shownList.size
 
     override fun onBindViewHolder(holder: UseMaterialViewHolder, position: Int) {
         holder.update(position)
@@ -94,7 +151,7 @@
 
 
         fun update(position: Int) {
-            val data = dataList[position]
+            val data = shownList[position]
             // A null staff name becomes an empty string, leaving two spaces before the time.
             itemView.findViewById<TextView>(R.id.man_text).text = "${data.staffName ?: ""}  ${formatRelativeTime(data.createTime)}"
             removeSubViews()
@@ -102,9 +159,10 @@
             itemView.findViewById<TextView>(R.id.simple_material_label).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.simple_material_container).visibility = View.GONE
 
-            data.records?.forEach {
-                // A null type throws. Types other than 0 and 1 fall through the when and add
-                // nothing.
+            // An entry that passes the filter may still hold records of the other kind.
+            data.records?.filter { recordFilter.accepts(it.type) }?.forEach {
+                // A null type throws under ALL; the other filters have already dropped it. Types
+                // other than 0 and 1 fall through the when and add nothing.
                 when (it.type!!) {
                     0 -> { //item
                         val v = getSubView(setViewId) as ItemMaterial6
